The restricted-values check only accepts an input that is exactly equal to one of the allowed values. For text inputs such as headers, query parameters or environment names, this means "PROD" is rejected when "prod" is allowed, even though the two are clearly meant to be the same choice. Callers need a way to ask for case-insensitive matching of string values when they set up the verifier. Existing setups that pass only the list of allowed values must behave exactly as they do today. The failure message should still show the rejected input and the allowed list as they were written.

Today the verifier takes its allowed values from pExtraParams[0] and casts them to T[]. In verify it walks mValues and returns null as soon as value.equals(pValue) is true. Otherwise it formats the input and reports an error through handleError with the prebuilt mValidValues list. For String values, equals is case-sensitive, so an allowed set like {"dev", "prod"} rejects "Prod". Nothing in the constructor lets the caller ask for anything else. The extra parameter array is the only channel the builder uses, since the verifier is registered with addVerifier(RestrictedValuesVerifier.class, (Object) pValues).

That parameter array is the natural place for an option. I will read an optional second element. If pExtraParams has more than one element and that element is Boolean.TRUE, case-insensitive matching is on. In every other case it is off, and that includes the one-element arrays every caller passes today. I use Boolean.TRUE.equals rather than a cast so that a missing or null flag quietly means the old behaviour. The flag lives in a new final field next to mValidValues, set in the constructor right after mValues.

The comparison itself moves into a small protected helper, matches, which verify calls in place of value.equals(pValue). When the flag is on and both the allowed value and the input are Strings, it uses String.equalsIgnoreCase. Otherwise it falls back to allowed.equals(pValue), so non-String T types such as numbers or enums keep exact matching even with the flag set. Because the helper still calls the method on the allowed value, a null input never matches and still reaches the error path. The existing null handling that prints "null" therefore stays correct. Making the helper protected also lets a subclass like EnvVerifier, which extends the verifier with String, refine matching later without copying the loop.

I considered lower-casing the allowed values once in the constructor and lower-casing the input in verify. That would be cheaper per call, but it has two problems. It would change mValues, which also feeds the readable list in mValidValues and is visible to subclasses. Users would then see rewritten values in error messages. It also does not fit a generic T, where only some element types are strings. Another option was a Comparator as the second parameter. That is more general, but it is heavier for callers who only want case folding, and none of the existing setups need more. equalsIgnoreCase compares character by character without a locale. That avoids the surprises toLowerCase can cause under some default locales.

Some things do not change. The message arguments stay {name, value, list of allowed values}. The rejected input is still shown as given, and the list is still built from the original values. So a rejected "PRD" with the flag on reports the list exactly as configured. The class header comment and the comment above the comparison in verify both describe the matching rule, so both need updating to mention the optional flag.

Here are three examples. With pExtraParams = {new String[] {"dev", "prod"}} and input "PROD", the present code finds no equal value and returns the localized error. The new code behaves the same, because there is no second element and the flag is off. With pExtraParams = {new String[] {"dev", "prod"}, Boolean.TRUE} and input "PROD", the present code ignores the second element and still rejects the input. The new code matches "prod" ignoring case and returns null. With the same flagged array and a null input, both versions return the error with "null" as the value.

A test should pin down several cases. A one-element parameter array must stay case-sensitive. Boolean.TRUE must enable folding for String values. Boolean.FALSE or null in the second slot must leave matching exact. With the flag on, a null input must still produce an error. With the flag on, non-String allowed values such as Integer must still use plain equals. Another case should check that the error text still lists the original spellings.

Callers outside this class need nothing new. The builder and EnvVerifier keep passing what they pass now, so they keep today's exact matching until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Accepts a value only if it equals one of a fixed array of allowed values. Failures are reported
  * with a localized list of those values, built once in the constructor from nested message
- * templates.
+ * templates. Matching uses equals by default; an optional second extra parameter of Boolean.TRUE
+ * makes String values match ignoring case, while the error list still shows the values as given.
  */
 package com.ibm.form.builder.verification.verifiers;
 
@@ -35,12 +36,20 @@
      * message.
      */
     protected final LocalizedString mValidValues;
+    /**
+     * True when String values are compared ignoring case. Set from an optional second extra
+     * parameter and false when that parameter is absent or not Boolean.TRUE.
+     */
+    protected final boolean mIgnoreCase;
     
     public RestrictedValuesVerifier(VerifierData pData,Object[] pExtraParams)
     {
         super(pData.mInputType,pData.mName);
         
         mValues = (T[])pExtraParams[0];
+        // An optional second parameter turns on case-insensitive matching for String values.
+        mIgnoreCase = pExtraParams.length > 1 && Boolean.TRUE.equals(pExtraParams[1]);
+        
         // A single value uses its own template instead of the first and end pair.
         if (mValues.length == 1)
         {
@@ -75,14 +84,29 @@
         }
     }
     
+    /**
+     * Decides whether pValue matches one allowed value. With case-insensitive matching on, two
+     * Strings match when they are equal ignoring case; everything else still uses equals, called
+     * on the allowed value so a null input never matches.
+     */
+    protected boolean matches(T pAllowed,T pValue)
+    {
+        if (mIgnoreCase && pAllowed instanceof String && pValue instanceof String)
+        {
+            return ((String)pAllowed).equalsIgnoreCase((String)pValue);
+        }
+        
+        return pAllowed.equals(pValue);
+    }
+    
     @Override
     public LocalizedString verify(T pValue,boolean pThrowOnFailure) throws ServicesPlatformException
     {
         for (T value : mValues)
         {
-            // Compared as allowed.equals(pValue), so a null input never matches and goes on to the
+            // Compared through matches, which never accepts a null input, so null goes on to the
             // error path.
-            if (value.equals(pValue))
+            if (matches(value,pValue))
             {
                 return null;
             }
